Downloads that fail partway should look like failures. Today a directory that cannot be fully read can still arrive as a well-formed zip with files missing, because an unreadable folder or a very large file ends the request while the archive is finished anyway. A single file that fails midway attempts a second response, skipping the error log and cleanup. Wanted: zip entries carry whole files of any size, a partial zip never opens cleanly, an unlistable requested directory gets a 500, and interrupted or shortened file transfers are logged and ended. Updating clients must not install half a package.

I start from what a client can conclude from a download. This code serves single files and zipped directories, and in both cases a 200 goes out before the content has been read. From then on, the only way to report trouble is to make the body visibly incomplete. The catch block of the zip branch says as much: the zip is to be left unfinished so that the client's unzip fails. That intention holds only for an IOException, and several failures are not of that type.

The first is in how directories are listed. addZipEntry calls theFile.listFiles() and takes .length of the result directly. File.listFiles returns null when a directory cannot be read or disappears, so this gives a NullPointerException. The catch only handles IOException, so the exception goes past it into the finally block. There lZoutp is still non-null and gets closed, and closing a ZipOutputStream writes the zip's central directory. The client receives a perfectly valid archive that stops at the unreadable folder.

Take a served directory whose children come back as a.jar, then conf, then z.jar, where conf cannot be listed. Under the present lines a.jar is written, conf raises the NullPointerException, and the finally block finishes the zip. The client unpacks it without complaint and has a.jar only. Under the new lines conf raises an IOException, the failure is logged, and only the response body is closed. The archive has no directory at its end, so an ordinary unzip rejects it.

The second failure is in how a file's bytes reach the zip. The buffer is sized from in.available() and filled by one read whose return value is ignored. For a file of 3 GiB, available() can report at most 2147483647, and allocating an array of that size normally ends in an OutOfMemoryError. That is not an IOException either, so the same finally block closes the zip, this time with an empty entry for the big file. Even when the allocation works, a short read would leave zero bytes at the end of the entry, and nothing would notice.

I copy in blocks of 4096 until read returns -1, which removes the dependence on available() altogether. The 3 GiB file then goes through the same small buffer as any other. The input is closed in a finally, because at present an exception from read, or from the allocation, skips in.close(). The single-file branch already has this kind of loop, so one shared copyFile serves both places and the two cannot drift apart again.

The third failure is in the single-file branch. When the copy loop throws, the catch calls sendResponse with a 500, but the 200 and its length have already gone out. HttpExchange documents that sendResponseHeaders throws an IOException if the headers were already sent, so the catch block throws in turn. The error line just after it is never reached, and neither is the cleanup further down, which probably closes the input and the body. The client can be left waiting for bytes that never come.

A file that grows shows this well. Say 10000 bytes are declared and the file has 12000 by the time it is read. Two blocks of 4096 go out, leaving 1808 bytes of the declared length, and the third read returns 3808. The JDK's fixed-length stream refuses that write with an IOException, and the present catch then fails on the second set of headers. With the new lines the exception is printed, the error is logged, and control carries on to the closing code, which ends the response short of 10000.

A file that shrinks is quieter still. With 10000 bytes declared and 6000 left, the loop copies 4096 and then 1904, sees -1, and leaves normally with nothing logged. I therefore read the length once into a variable, send that value, and compare it with the count copyFile returns. If fewer bytes were copied I raise an IOException inside the try, so both cases end in the same handler. An empty file is fine, since zero copied is not less than zero declared.

For the listing I want the null turned into an IOException at its source, in one small helper used by both the top level and the recursion. The obvious alternative is to treat null as an empty list and move on. That would avoid the exception, but it would give exactly the incomplete yet valid archive I am trying to prevent. Adding a catch for RuntimeException is no better as the main remedy, because it leaves the reason for the failure unclear and still misses an Error.

The top-level directory can do better than a broken body. If I list it before sendResponseHeaders(200, 0), the status is still open, and a directory that cannot be listed can be answered with a 500 and a message. The single-file branch follows the same principle by opening its file before the headers. At present the same request gets a 200 with an empty but valid zip. Deeper folders are reached only once the zip has begun, so for them the unfinished archive remains the signal.

Even with those causes handled, the finally block should not be able to finish a zip after a failure. I make lZoutp local to the try and close it only after the last child has been added. The finally then closes oStream alone, whatever ended the block. After a success the body is already closed, and closing it again does nothing in the JDK's implementation. A failure to close is swallowed, as it is for lZoutp in the present finally, so it cannot hide an exception already on its way out.

There are consequences a caller may notice. A directory tree with one unreadable folder used to yield a usable partial zip and now yields a broken one, which is the point. This also applies if the folder is one the filter would have excluded, because the comment on addZipEntry says non-empty directories are always traversed. Normal downloads keep their entry names, their order and the 200 status. I know the application server refers to this class by its fully qualified name in a string, so the class name stays, and I have no reason to touch any public method.

A test should use a temporary directory and a real server on a free port. A file of, say, 10000 bytes with a recognisable pattern should come back byte for byte, both on its own and inside a zip, since it crosses the 4096 boundary and ends in a partial block. An empty subdirectory should still give its entry ending in a slash. These guard against the shared copy loop or the single listing call changing what works.

For the failing paths, a nested folder without read permission should produce a body that a zip reader refuses, and the same folder requested directly should produce a 500. Permission tests depend on the platform and on not running as an administrator, so they need an assumption check. The shrinking file is hard to time from outside, so I would rather test copyFile's returned count with a plain file and check the comparison by reading. Very large files are best left to a manual check, given the disk space they take.

@@ -52,12 +52,14 @@
 		 * name, so a served directory holding "lib/a.jar" yields the entry "lib/a.jar".
 		 * Directories with children get no entry of their own, and an empty one gets a name ending
 		 * in "/". The filter sees only that relative name, with a null dir, and is never applied
-		 * to non-empty directories, which are always traversed.
+		 * to non-empty directories, which are always traversed. A directory that cannot be listed
+		 * fails the whole zip with an IOException.
 		 */
 		void addZipEntry(File theFile, String theBasedir, ZipOutputStream aZoutp, FilenameFilter filter) throws IOException {
 			if (theFile.isDirectory()) {
-				if (theFile.listFiles().length > 0) {
-					for (File f : theFile.listFiles()) {
+				File[] children = listChildren(theFile);
+				if (children.length > 0) {
+					for (File f : children) {
 						addZipEntry(f, theBasedir + "/" + f.getName(), aZoutp, filter);
 					}
 				} else {
@@ -72,10 +74,11 @@
 					ZipEntry lZe = new ZipEntry(theBasedir);
 					aZoutp.putNextEntry(lZe);
 					FileInputStream in = new FileInputStream(theFile);
-					byte[] lBuffer = new byte[in.available()];
-					in.read(lBuffer);
-					in.close();
-					aZoutp.write(lBuffer);
+					try {
+						copyFile(in, aZoutp);
+					} finally {
+						in.close();
+					}
 					aZoutp.closeEntry();
 				}
 			}
@@ -157,8 +160,6 @@
 							}
 							sendProps.store(oStream, null);
 						} else {
-							final int blockSize = 4096;
-							byte[] buffer = new byte[blockSize];
 							// The file is opened before the headers go out, so a file that cannot
 							// be opened is answered with a 500, not with a 200 and no content.
 							FileInputStream inp;
@@ -171,14 +172,19 @@
 							}
 							// Here the length is known, so the client receives an exact
 							// Content-Length.
-							t.sendResponseHeaders(200, file.length());
+							long length = file.length();
+							t.sendResponseHeaders(200, length);
 							try {
-								int bytesRead;
-								while ((bytesRead = inp.read(buffer)) != -1) {
-									oStream.write(buffer, 0, bytesRead);
+								// A file that shrank in the meantime ends early without an
+								// exception of its own.
+								if (copyFile(inp, oStream) < length) {
+									throw new IOException("File ended before its declared length: "+path);
 								}
 							} catch (IOException ioe_read_write) {
-								sendResponse(t, 500, "Error writing file: "+path+"");
+								// The 200 and the length went out already, so no other status can
+								// follow. The body is closed below, short of that length, and the
+								// client sees a failed download.
+								ioe_read_write.printStackTrace();
 								error("Error writing file: "+path);
 							}
 							try {
@@ -193,11 +199,20 @@
 						}
 
 					} else {
+						// The directory is listed before the headers go out, so one that cannot be
+						// listed is answered with a 500, not with a 200 and an empty zip.
+						File[] children;
+						try {
+							children = listChildren(file);
+						} catch (IOException ioe) {
+							sendResponse(t, 500, "Error reading directory: "+path+"");
+							error("Error reading directory: "+path);
+							return;
+						}
 						// A zip's size is unknown until it is written, so the response is chunked.
 						t.sendResponseHeaders(200, 0);
-						ZipOutputStream lZoutp = null;
 						try {
-							lZoutp = new ZipOutputStream(oStream);
+							ZipOutputStream lZoutp = new ZipOutputStream(oStream);
 							// Only "0" (include) or "1" (exclude) enables filtering; a missing or
 							// other value, or a missing items list, leaves filter null and zips
 							// everything.
@@ -275,29 +290,57 @@
 							
 							// Top-level children are named by their own names, so the served
 							// directory's name never appears in entry paths.
-							for (File f : file.listFiles()) {
+							for (File f : children) {
 								addZipEntry(f, f.getName(), lZoutp, filter);
 							}
+							// Closing writes the zip's directory, so it is done only here, once
+							// every child is in.
 							lZoutp.close();
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
-							// The 200 went out already: the zip is left unfinished, without its
-							// directory, so the client's unzip fails instead of taking part of it.
-							lZoutp = null;
 							error("Error writing file: "+path);
-							oStream.close();
 						} finally {
-							if (lZoutp != null) {
-								try {
-									lZoutp.close();
-								} catch (IOException e) {
-								}
+							// The 200 went out already. After a failure of any kind only the body is
+							// closed: the zip is left unfinished, without its directory, so the
+							// client's unzip fails instead of taking part of it. After a success
+							// the body is closed already and this changes nothing.
+							try {
+								oStream.close();
+							} catch (IOException e) {
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * File.listFiles returns null, and throws nothing, when a directory cannot be read. Here that
+	 * becomes an IOException, so it is never mistaken for an empty directory.
+	 */
+	private static File[] listChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: "+dir.getPath());
+		}
+		return children;
+	}
+
+	/**
+	 * Copies block by block until the input ends, so the size of the file does not matter, and
+	 * returns the number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyFile(FileInputStream in, OutputStream out) throws IOException {
+		final int blockSize = 4096;
+		byte[] buffer = new byte[blockSize];
+		long copied = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			copied += bytesRead;
+		}
+		return copied;
 	}
 
 	/**
